The slide menu is always 250 dp wide, whatever window it opens in. In a window of 240 dp, such as a small device or a split screen, it is wider than the window and leaves none of the screen in view beside it. A project whose `__slidemenu__` state is not the expected kind is worse off: the activity fails with a cast error instead of showing its content.

The menu should always leave a usable part of the screen visible, and any menu that cannot be built should simply mean a screen without one. Ordinary windows must keep today's 250 dp.

The method that puts a screen together, `wrapWithSlideMenu`, does two jobs at once. It tries to build the project's menu, and it decides what the activity shows. Both weaknesses in the task sit in the first job, and the way the two are interwoven makes the method awkward to extend, so I want to separate them while I correct the behaviour.

The width comes first. The menu's layout params are built from `AppUtils.dpToPx(activity, 250.0F)` and nothing else. The window is never consulted. On a window of 320 dp this leaves 70 dp beside the menu, which is fine. On a window of 240 dp the menu asks for 10 dp more than exists, so nothing is left beside it. That strip is probably also what a user touches to get back to the screen, though how `SlideHolder` treats touches is something I still have to check.

The second weakness is the lookup. The result of `findState` is cast straight to `ImageBlock`, and the comment above it admits that the state is expected to be one. If a project defines `__slidemenu__` as some other kind of state, the cast throws a `ClassCastException`. That happens before any call to `setContentView`, so the activity does not even get its plain layout. Every other failure in the method is gentler: it logs a message, shows the layout on its own and returns null.

That gentle path is the right model, but it is written out four times, each time with its own `activity.setContentView(layoutView)` and `return null`. Adding a fifth copy for the wrong kind of state would work, yet it invites the next person to forget one of the two lines. I prefer a single place that decides between a screen with a menu and a screen without.

So I move the menu work into a private helper, `addSlideMenu`, which receives the holder, looks up the state, builds the control, sizes its view and adds that view to the holder. It returns the control, or null when there is no usable menu. `wrapWithSlideMenu` creates the holder, calls the helper, and on null shows `layoutView` and returns null. Otherwise it adds `layoutView` to the holder and shows the holder.

I considered letting the helper only return the control and having the wrapper fetch the view. That would mean either calling `getView` twice or keeping the check for a missing view in the wrapper, which brings back a second fallback. Handing the holder to the helper avoids both: `getView` is still called once, right after `createView`, and the check stays next to it. The order of children is also kept, menu first and screen second, which matters because the holder probably tells them apart by position.

For the wrong kind of state I use an `instanceof` test and treat a mismatch as no menu. It then runs into the existing null check and its message, "Slide menu: no slide menu screen found". A separate message would be a little more precise, but from the point of view of this method a state that cannot hold a menu is no slide menu screen. Catching the `ClassCastException` would be another option; I reject it because the test states the condition directly.

For the width I keep 250 dp as the preferred value and add a minimum gap of 48 dp that must remain for the screen. 48 dp is the usual size of a touch target on Android, so the remaining strip can still be hit with a finger. A percentage of the window would be simpler to describe, but it would change the menu on ordinary phones, and the task asks for those to stay as they are. With a cap, only windows narrower than 298 dp see a difference.

The window width comes from the activity's own resources, through `getDisplayMetrics().widthPixels`. I take it from the activity rather than from the system-wide resources because the activity's metrics follow its configuration, which is what counts in a split screen. Measuring the holder itself would be more exact, but it has no size yet at the moment the menu is added, and postponing the sizing would make the menu change width after the first layout.

Two windows at a density of 1 show the effect. At 240 pixels the present code gives the menu 250. The new code takes 240 minus 48, which is 192, and since 192 is less than 250 the menu becomes 192 wide with 48 left over. At 320 pixels the limit is 272, so the smaller value is 250, exactly as now.

One corner needs care. Subtracting the gap from a very small window could produce a negative number, and in layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, not sizes. I therefore never let the limit fall below half the window. At 80 pixels the subtraction gives 32, half gives 40, and the menu takes 40. Such windows hardly occur, but a limit that can turn into a special value is a trap worth closing in the same line of thought.

The width is worked out once, when the screen is built. If an activity is recreated after a rotation or a resize, it gets a fresh value. An activity that handles configuration changes itself would keep the old width until its screen is built again. That is no worse than today, where the width never reacts at all, and it has to be checked in the manifest whether any activity does this. I leave live resizing out, since it would need either a hook in each activity or a change in the holder.

For callers the contract holds. The public signatures stay as they are, and null still means a screen without a menu. `DynamicListActivity` and `PushNewsActivity` keep the returned control in a field, and they already have to accept null. What changes for them is that a badly typed menu state now gives them null where it gave them an exception, and that the menu is narrower in narrow windows. `closeSlideMenu` relies on finding the holder by its id, and the id is still set on the same object. I also correct the comment in `getSlideHolder`: it says null comes back when the content was not built by `wrapWithSlideMenu`, while the fallback inside that very method gives null too.

Tests should pin down the width at 240, 298 and 320 dp, expecting 192, 250 and 250 at a density of 1, plus a tiny window to show that the value stays positive. A second group should cover the fallback: a missing state, a state that is not an `ImageBlock`, a state without a child, a control that cannot be built and a control without a view. In each case the activity must show the plain layout, `getSlideHolder` must give null, and the returned control must be null. One last case should confirm that a good menu still ends up in the holder ahead of the screen.

@@ -2,9 +2,11 @@
  * Helpers for building and adjusting activity screens. The main path is inflateMainScreen, which
  * inflates a layout and passes it to wrapWithSlideMenu. That method builds the control of the
  * project's __slidemenu__ state, adds its view and then the screen to a SlideHolder with the id
- * slideHolder, and sets the holder as the content view. getSlideHolder and closeSlideMenu later
- * find the holder by that id, so they act only on screens built this way. Other helpers convert dp
- * values to pixels, map image scale modes and apply the project's forced orientation.
+ * slideHolder, and sets the holder as the content view. The menu is narrowed where needed, so that
+ * part of the screen stays visible beside it. Without a usable menu the screen is shown on its own.
+ * getSlideHolder and closeSlideMenu later find the holder by its id, so they act only on screens
+ * that have a menu. Other helpers convert dp values to pixels, map image scale modes and apply the
+ * project's forced orientation.
  */
 package com.brinetec.app.model;
 
@@ -25,6 +27,15 @@
 
 public class ScreenLayoutUtils {
 	
+	/** Width of the slide menu, in dp, wherever the window has room for it */
+	private static final float SLIDE_MENU_WIDTH_DP = 250.0F;
+	
+	/**
+	 * Width, in dp, that the slide menu leaves to the screen beside it. This is the usual size of a
+	 * touch target, so the visible part of the screen can still be tapped.
+	 */
+	private static final float SLIDE_MENU_MIN_GAP_DP = 48.0F;
+	
 	public static void setPaddingDp(android.view.View view, int left, int top, int right, int bottom) {
 		Context context = view.getContext();
 		view.setPadding(AppUtils.dpToPx(context, left),
@@ -45,6 +56,10 @@
 				AppUtils.dpToPx(context, bottom));
 	}
 	
+	/**
+	 * Inflates layoutRes and shows it in the activity, with the slide menu when there is one. The
+	 * result is that of wrapWithSlideMenu, so it is null for a screen without a menu.
+	 */
 	public static AbstractControl inflateMainScreen(Activity activity, int layoutRes, Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root element's layout params from the XML are not
@@ -54,24 +69,46 @@
         return wrapWithSlideMenu(activity, layoutView, savedInstanceState);
 	}
     
+	/**
+	 * Shows layoutView in the activity, together with the project's slide menu when that can be
+	 * built. Returns the control of the menu, or null when the screen is shown without one, so
+	 * callers must accept a screen with no slide menu control.
+	 */
 	public static AbstractControl wrapWithSlideMenu(Activity activity, View layoutView, Bundle savedInstanceState) {
 		// Build the container
 		SlideHolder slideHolder = new SlideHolder(activity);
 		slideHolder.setId(R.id.slideHolder);
 		
-		// Looks up the state named __slidemenu__; the cast expects that state to be an ImageBlock.
-		ImageBlock slideMenuElement = (ImageBlock) AppUtils.initAppState(activity).getProject().findState(activity, "__slidemenu__");
-		// Each failure below falls back to showing the plain layout and returns null, so callers
-		// must accept a screen with no slide menu control.
+		// The menu has to be the first child of the holder, the screen the second
+		AbstractControl ctl = addSlideMenu(activity, slideHolder, savedInstanceState);
+		if (ctl == null) {
+			// No usable menu, whatever the reason: show the plain layout and drop the holder
+			activity.setContentView(layoutView);
+			return null;
+		}
+		
+		slideHolder.addView(layoutView);
+		activity.setContentView(slideHolder);
+		return ctl;
+	}
+	
+	/**
+	 * Builds the control of the project's slide menu and adds its view to slideHolder. When that is
+	 * not possible, logs the reason, leaves slideHolder empty and returns null. What the activity
+	 * shows is left to the caller.
+	 */
+	private static AbstractControl addSlideMenu(Activity activity, SlideHolder slideHolder, Bundle savedInstanceState) {
+		// Looks up the state named __slidemenu__. Only an ImageBlock can hold the menu, so a state
+		// of any other kind counts as no slide menu.
+		Object slideMenuState = AppUtils.initAppState(activity).getProject().findState(activity, "__slidemenu__");
+		ImageBlock slideMenuElement = slideMenuState instanceof ImageBlock ? (ImageBlock) slideMenuState : null;
 		if (slideMenuElement == null) {
 			Log.e("BrineTec", "Slide menu: no slide menu screen found");
-			activity.setContentView(layoutView);
 			return null;
 		}
 
 		if (slideMenuElement.child == null) {
 			Log.e("BrineTec", "Slide menu: no main control found");
-			activity.setContentView(layoutView);
 			return null;
 		}
 		
@@ -80,7 +117,6 @@
 		
 		if (ctl == null) {
 			Log.e("BrineTec", "Slide menu: no main control CT could be built");
-			activity.setContentView(layoutView);
 			return null;
 		}
 	
@@ -89,27 +125,37 @@
 		View controlView = ctl.getView();
 		if (controlView == null) {
 			Log.e("BrineTec", "Slide menu: no view returned by main control");
-			activity.setContentView(layoutView);
 			return null;
 		}
 		
 		// Apply layout
-		FrameLayout.LayoutParams standardLp = new FrameLayout.LayoutParams(AppUtils.dpToPx(activity, 250.0F), FrameLayout.LayoutParams.MATCH_PARENT);
-		// The menu is 250 dp wide and fills the full height.
+		FrameLayout.LayoutParams standardLp = new FrameLayout.LayoutParams(slideMenuWidthPx(activity), FrameLayout.LayoutParams.MATCH_PARENT);
+		// The menu is as wide as the window allows, up to its standard width, and fills the full height.
 		controlView.setLayoutParams(standardLp);
 		
 		// Add the main menu
 		slideHolder.addView(controlView);
 		
-		slideHolder.addView(layoutView);
-		activity.setContentView(slideHolder);
 		return ctl;
+	}
+	
+	/**
+	 * The width of the slide menu in pixels, for the window the activity has now. It is the standard
+	 * width, or less where that would not leave the minimum gap to the screen.
+	 */
+	private static int slideMenuWidthPx(Activity activity) {
+		int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int widest = windowWidth - AppUtils.dpToPx(activity, SLIDE_MENU_MIN_GAP_DP);
+		// A tiny window is shared in halves. This also keeps the width from turning negative, which
+		// layout params would read as MATCH_PARENT or WRAP_CONTENT.
+		widest = Math.max(widest, windowWidth / 2);
+		return Math.min(AppUtils.dpToPx(activity, SLIDE_MENU_WIDTH_DP), widest);
 	}
 	
 	public static SlideHolder getSlideHolder(Activity activity) {
 		View root = activity.findViewById(android.R.id.content);
-		// Returns null when the content was not built by wrapWithSlideMenu, since then no view has
-		// this id.
+		// Returns null when the content was not built by wrapWithSlideMenu, or was shown by it
+		// without a menu, since then no view has this id.
 		return (SlideHolder) root.findViewById(R.id.slideHolder);
 	}
 
